A trip reimbursement bill is rejected unless both the cash and the monthly-settlement budget schemes are configured, even when it has only one of the two amounts. Companies that use just one settlement style cannot submit. Only the scheme the bill actually needs should be required.

In the trip reimbursement branch, the validator first checks `startSchemaNumbers.size()<2`. Null lookups are filtered out of the list, so if either `er_tripreimbursebill_cash_xk_buget` or `er_tripreimbursebill_monthly_xk_buget` is missing, the bill gets "获取差旅报销单启动方案失败。" and is skipped. This check runs before the amounts are examined. After it, the cash scheme is called only when `encashamount` is non-zero or `clearloanentry` has rows, and the monthly scheme only when `monthsettleamount` is non-zero. So a bill can be blocked by a scheme it would never call.

The filtered list cannot be used to decide this case by case. Once a null is dropped, a list with one entry no longer says which key it came from, and `get(0)`/`get(1)` rely on both being present. I considered keeping nulls in the list, but `getStartSchemaNumbers` is protected and the other bill types rely on the filtered result. Instead, the branch will compute the two "needed" conditions first. It then reads both scheme numbers directly from `SYN_START_SCHEMA_MAP` using the same keys `getStartSchemaNumbers` uses. It reports the existing error only when a needed scheme is missing. The earlier `isEmpty` check stays as it is, so a bill with neither key configured still fails there.

Examples. Take a bill with encashamount 100, monthsettleamount 0, and only the cash key configured. Today it fails with the missing-scheme error and makes no call. With the change, `needEncash` is true and the cash scheme is found, so one `synBill` call is made and the monthly call is skipped. Now take a bill with monthsettleamount 50 where only the cash key exists. It still gets the same error before any call, which matches today. The error text, its resource key and the summary message after the calls all stay unchanged.

One edge case: a bill with both amounts zero and no clearloan rows, where only one key is configured. Today it is rejected; now it passes with no external call, just as it would with both keys configured. Tests should cover three things: each single-key configuration paired with the matching amount, the mismatched pairing, and that both calls still run when both keys exist and both amounts are non-zero.

@@ -102,19 +102,24 @@
                 // 星空集成,现金和月结给星空发起两次同步预算。
                 boolean encashSynFlag = true;
                 boolean monthSynFlag = true;
-                // Null lookups are dropped from the list, so fewer than two entries means the cash
-                // or the monthly key is not configured. No call is made until both are present.
-                if(startSchemaNumbers.size()<2){
+                // 如果现金或者月结为 0 ，不向星空发起调用
+                boolean needEncash = srcBill.getBigDecimal("encashamount").compareTo(BigDecimal.ZERO) != 0
+                    || srcBill.getDynamicObjectCollection("clearloanentry").size() > 0;
+                boolean needMonth = srcBill.getBigDecimal("monthsettleamount").compareTo(BigDecimal.ZERO) != 0;
+                // Only the scheme the bill actually calls has to be configured; a missing scheme
+                // that is needed stops the bill before any call is made.
+                String encashSchema = SYN_START_SCHEMA_MAP.get("er_tripreimbursebill_cash_xk_buget");
+                String monthSchema = SYN_START_SCHEMA_MAP.get("er_tripreimbursebill_monthly_xk_buget");
+                if ((needEncash && encashSchema == null) || (needMonth && monthSchema == null)) {
                     addErrorMessage(billEntity,String.format(ResManager.loadKDString("获取差旅报销单启动方案失败。",
                             "BillCheckBudgetXKValidator_3", "fi-er-opplugin", new Object[0]), entityName));
                     continue;
                 }
-                // 如果现金或者月结为 0 ，不向星空发起调用
-                if (srcBill.getBigDecimal("encashamount").compareTo(BigDecimal.ZERO) != 0||srcBill.getDynamicObjectCollection("clearloanentry").size()>0) {
-                    encashSynFlag = synBill(billEntity, startSchemaNumbers.get(0));
-                }
-                if (srcBill.getBigDecimal("monthsettleamount").compareTo(BigDecimal.ZERO) != 0) {
-                    monthSynFlag = synBill(billEntity, startSchemaNumbers.get(1));
+                if (needEncash) {
+                    encashSynFlag = synBill(billEntity, encashSchema);
+                }
+                if (needMonth) {
+                    monthSynFlag = synBill(billEntity, monthSchema);
                 }
                 if (encashSynFlag && monthSynFlag) {
                     // 两个预算都占用成功
